A server action carries an action ID and a view ID, but client code that creates one cannot give it either. The object always starts with action ID 0 and the default view ID, and the view ID cannot be read back, although the action ID can. So client code cannot use this class to ask for a particular action on a particular view.

Let callers supply both IDs when they create the action, and let them read the view ID. An action without a view should be accepted, with null meaning that the default view ID stays. Creating one without arguments must keep working.

The class exists to carry two identifiers, yet its public surface barely lets anyone use them. The fields `actionId_` and `viewId_` are private and start at 0 and an empty string. The constructor takes no arguments, and the accessor here is `getActionId()`, which only returns a value. A client that builds an action gets those starting values and has no means of replacing them. The view ID is worse off, because it cannot even be inspected.

The field layout hints at how this came about. `viewId_` sits directly above `sReserved1_` and `sReserved2_`, below a comment that speaks of reserved fields for the future, so it reads like a placeholder. It is not one: it identifies something, just as `actionId_` does. I want it declared beside the action ID with its own comment, leaving the reserved group to hold only reserved fields. Moving a private declaration does not affect callers. The one thing to confirm is that the serialization methods name each field explicitly, as they probably do, so that declaration order plays no part in the stream.

For supplying the values I prefer a second constructor taking an `int` and a `String` over a pair of setters. Both identifiers belong to the request from the moment it is made, and setters would allow an action to be changed halfway through being sent. They would also leave the construction trace useless, because it would always be written before the real values arrive. With a constructor, the object is complete when the caller first holds it.

The trace is also why the new constructor should not simply delegate to the existing one. The existing one calls `toString()` for its trace entry, so delegating with `this()` would record the starting values and then assign the real ones unseen. Instead the new constructor calls `super(CLASS_NAME)` itself, assigns the fields, and only then checks `IhsRAS.traceOn(1, 16)`. I reuse `RAScon` as the entry name, since both are constructors of the same class and the same trace level should cover both.

Take a client that wants action 7 on a view called "view1". Today the best it can do is `new IhsServerAction()`, after which `getActionId()` returns 0 and the view ID stays an empty string that nobody can query. With the new constructor, `new IhsServerAction(7, "view1")` gives 7 from `getActionId()` and "view1" from `getViewId()`.

Some actions probably concern no view at all, so null has to mean something sensible. Storing it would break the pattern the field sets, since it never starts as null, and the null would then probably reach the stream writer, whose treatment of null strings I would have to check. So the constructor assigns `viewId_` only when the argument is not null. `new IhsServerAction(7, null)` therefore holds action 7 and the same view ID that an action built without arguments holds. I do not validate the action ID: nothing in these lines defines a valid range, so any `int` is taken as given.

The constructor without arguments has to stay public and keep its behaviour. Existing code may call it, and deserialization most likely creates an empty object that way before `readObject` fills it. Its comment should say so, because with two constructors a reader needs to know which one suits a client. I also need to check that the parent class does not already declare a `getViewId()` with a different return type or as final, since the new accessor would clash with it.

A test should pin down three cases: both IDs given and returned unchanged, a null view giving the same view ID as the constructor without arguments, and that constructor still giving action ID 0. A round trip through the object streams with 7 and "view1" is worth adding too, because carrying those values to the other side is the reason for accepting them.

@@ -28,24 +28,55 @@
   // Identifies the action
   private int actionId_ = 0;
 
+  // Identifies the view the action applies to
+  private String viewId_ = "";                                         //$NON-NLS-1$
+
   // Reserved fields for future to add variables
   private int iReserved1_ = 0;
   private int iReserved2_ = 0;
 
-  private String viewId_ = "";                                         //$NON-NLS-1$
   private String sReserved1_ = "";                                     //$NON-NLS-1$
   private String sReserved2_ = "";                                     //$NON-NLS-1$
 
   // ----- public methods -----
 
   /**
-   * Default constructor
+   * Default constructor. Leaves both IDs at their defaults, to be filled in by
+   * readObject. Use the other constructor to build an action for sending.
    */
   public IhsServerAction()
   {
     super(CLASS_NAME);
 
     // The toString call runs only when this trace level is on.
+    if (IhsRAS.traceOn(1, 16))
+    {
+      IhsRAS.methodEntryExit(RAScon, toString());
+    }
+  }
+
+  /**
+   * Constructor for an action that is ready to be sent.
+   *
+   * @param actionId
+   *          the ID of the action to perform
+   * @param viewId
+   *          the ID of the view the action applies to, or null if there is no
+   *          such view, which leaves the view ID at its default
+   */
+  public IhsServerAction(int actionId, String viewId)
+  {
+    super(CLASS_NAME);
+
+    actionId_ = actionId;
+
+    // Keep the default rather than hold a null.
+    if (viewId != null)
+    {
+      viewId_ = viewId;
+    }
+
+    // Trace only now, so that the entry is made with the given IDs in place.
     if (IhsRAS.traceOn(1, 16))
     {
       IhsRAS.methodEntryExit(RAScon, toString());
@@ -60,6 +91,16 @@
   public int getActionId()
   {
     return actionId_;
+  }
+
+  /**
+   * Get the ID of the view this action applies to.
+   *
+   * return the view Id
+   */
+  public String getViewId()
+  {
+    return viewId_;
   }
 
   /**
